The advanced search is checked with only one narrow form, and there the expected title is hard-coded. Nothing shows that each field of the form (writer, publisher, date, price range) narrows the results the way the server does for that field alone. The paging test also counts the server's books but never compares titles or order. So a screen that drops a field, or shows the right number of rows in the wrong order, would pass. The advanced search should be checked against the server's own answer for the same form, both field by field and across pages.

Today the advanced search is covered by three tests. `advancedSearchTakesTheFormAndAPickedCategory` fills every field plus the category 散文 and expects exactly one row, 文化苦旅. `noAdvancedSearchResultAppliesAfterTheLogin` covers an empty answer. `advancedSearchPagesUntilAShortPage` submits an empty form and pages through it. Apart from the writer that matches nothing in the second, none of them shows that a single field on its own reaches the server and narrows the list. In the first test, a form that quietly ignored, say, the publisher field would still end with one row, because the other filters already narrow the list to 文化苦旅.

The paging test has a related gap. It asks the stand-in for up to 1000 books with `api("SB", ...)` and counts them by splitting the answer on the quoted 书籍名称 key. Then it checks that page 1 has 10 rows, that the final count equals that total, and that the titles are distinct. The titles themselves are never compared. A screen that listed its pages in a different order, or showed a different first page, would pass, as long as the counts and distinctness held.

The cause is that the file has no way to read book names out of an SB answer. It can only count them. `collected()` already shows how this file handles a server answer: it locates a quoted key and cuts out the quoted value behind it. A small helper that does the same for every 书籍名称 key in an answer gives an ordered list of names, and the screen's list can be compared with it directly.

Building that helper on locating keys is better than reading names off the screen in one test and trusting them in another. The expectation then comes from the same source the app reads. The alternative the file itself suggests is more hard-coded title lists like `Arrays.asList("文化苦旅")`, but that needs me to know the whole data set for every filter. The server comparison does not.

For the value, I find the key, then the next quote after it, and the quote after that. Matching on the bare key rather than the key with a colon means a space after the colon still parses. After each match the search resumes one character past the closing quote, so the same key is never read twice. An answer with 23 books therefore yields 23 names, in answer order.

The SB call has a long, fixed set of parameters: top, page, zuozhe, chubanname, chubandt, minprice, maxprice, dflids, xflids. It will now be needed in two places, so I put it in one helper. It takes the page size, the page and the five form fields, and passes empty category ids. The form's fields map onto zuozhe, chubanname, chubandt, minprice and maxprice in that order. That is probably how the app builds its own request, judging by the parameter names. If it does not, the new test will say so, which is the point.

Filling the form also repeats, so a second helper types the five fields on `MainActivity` and clicks `search_high_btn`. It then takes the started `HighSearchActivity` and waits, as the existing test does, until `msg_lv` has an adapter, and returns the list. It types every field each time, empty ones included. Then a later form in the same test cannot inherit the text of an earlier one, since the same `MainActivity` stays in use, as it does in the title search tests. I make this helper an instance method, because `next` and `listOf` come from the base class and I have no reason to assume they are static.

The new test runs five forms: writer 余 alone, publisher 长江 alone, date 2014 alone, price 30 to 40 alone, and all of these together without a category. For each form it takes the server's first page, `top` 10 and `page` 1, which matches the 10 rows the paging test sees on page 1. It asserts that this page contains 文化苦旅, then asserts the screen's `item_high_book_name_tv` texts equal it exactly, order included. The form is the message of each assertion, so a failure names the field at fault.

The containment check follows from the existing test. 文化苦旅, id 106, matches writer 余, publisher 长江, date 2014 and price 30 to 40 in category 散文. Any one of those filters alone, or all of them without the category, can only admit more books. So 文化苦旅 is in every one of these answers, and none of them is empty. That matters because an empty answer would leave the adapter unset and open the apply dialog, and the form helper would wait in vain. Asserting the server side first makes such a failure point at the data rather than at a timeout.

As an example, take writer 余 alone. Today nothing checks this case at all. With the new test, the screen must show exactly the names of `sb("10", "1", "余", "", "", "", "")` in that order, and 文化苦旅 must be among them. If the app ignored the writer field, the screen would show the unfiltered first page. That page differs from the writer's answer unless every book is by 余, which the paging test's need for more than 10 books makes unlikely.

In the paging test, the total now comes from the size of the parsed list instead of the split. The count is the same: the old comment's 23 books gave 24 parts and 23, and now they give a list of 23 names. The comment describing the split has to change with it. I keep that full list and use it twice. Right after the 10-row check, page 1 must equal its first ten names, a range that exists because `total > 10` is asserted earlier. After the distinctness check, which stays, the whole screen must equal the full list. This rests on the stand-in ordering books the same way whatever the page size, which is probably how any paged listing behaves. The distinctness check stays because it names the specific failure of a page added twice.

Nothing else in the file depends on the split. The lambda that waits for the last page after the paging loop reads `total`, which stays effectively final. `ArrayList` is new to the file and needs an import next to `Arrays`. The header comment lists what the tests check and what the helpers do, so it gains the server comparison and two of the new helpers. The category field stays out of the new test. Its ids are only reachable through `HomeClassfiyActivity`, which the first advanced test already covers, and I would have to guess the ids to pass as `dflids` and `xflids`.

What the new test pins down is that each field alone reaches the server and that the screen shows what comes back, in order. The sharpened paging test pins down that the pages together reproduce the single large answer. No existing assertion is loosened or dropped.

@@ -3,9 +3,11 @@
  * the 书库 tab's advanced search, each time from MainActivity through the activities it starts. The
  * tests fill fields, click, then check which activity was started with which extras, what each
  * list shows, which toast or dialog appeared, and, for collections, what the server answers
- * afterwards. Server answers arrive later than the UI steps, so lists and texts are polled with
+ * afterwards. The advanced search's lists are also set against the server's own answer for the
+ * same form. Server answers arrive later than the UI steps, so lists and texts are polled with
  * waitFor instead of read at once. The private helpers at the end find a tab's fragment list,
- * compare icon backgrounds, log in, and parse the collected ids.
+ * compare icon backgrounds, log in, parse the collected ids, fill the advanced form, and read the
+ * book names of a search answer.
  */
 package com.norvalia.search;
 
@@ -38,6 +40,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -260,10 +263,10 @@
     /** Pages of 10; a short page ends the paging and turns pulling off, so another pull adds no rows twice. */
     @Test
     public void advancedSearchPagesUntilAShortPage() {
-        // Counts the books in one SB answer of up to 1000 by splitting on the quoted 书籍名称 key: n
-        // occurrences give n + 1 parts, so 23 books give 24 parts and a total of 23.
-        int total = api("SB", "top", "1000", "page", "1", "zuozhe", "", "chubanname", "", "chubandt", "", "minprice", "",
-                "maxprice", "", "dflids", "", "xflids", "").split("\"书籍名称\"").length - 1;
+        // Every book of one SB answer of up to 1000 for an empty form, in the server's order: each
+        // quoted 书籍名称 key gives one name, so 23 books give a total of 23.
+        List<String> all = bookNames(sb("1000", "1", "", "", "", "", ""));
+        int total = all.size();
         // More than 10 books are needed, or the first page would already be the short one.
         assertTrue(total > 10);
         MainActivity main = launch();
@@ -274,6 +277,8 @@
         ListView list = lv.getRefreshableView();
         waitFor("page 1", () -> list.getAdapter() != null);
         assertEquals(10, list.getCount());
+        // The first page is the server's first ten books, in the same order.
+        assertEquals(all.subList(0, 10), texts(list, R.id.item_high_book_name_tv));
         // The loop runs until the list turns pulling off. With 23 books, pages of 10, 10 and 3
         // take two pulls; with 20, a third pull brings an empty page, which is why pulls may reach
         // total / 10.
@@ -294,6 +299,8 @@
         waitFor("the last page shown", () -> list.getCount() == total);
         // As many distinct titles as total shows that no page was added twice.
         assertEquals(total, new HashSet<>(texts(list, R.id.item_high_book_name_tv)).size());
+        // The pages together list the books in the order of the single large answer.
+        assertEquals(all, texts(list, R.id.item_high_book_name_tv));
         list.setSelection(0);
         idle();
         // Jumping from the top to the last row brings the last item into view, which must give the
@@ -301,6 +308,30 @@
         list.setSelection(total - 1);
         idle();
         assertEquals("没有更多了", toast());
+    }
+
+    /** Each field of the advanced form, alone or with the others, lists the server's first page for that form. */
+    @Test
+    public void eachAdvancedFilterListsTheServersFirstPage() {
+        MainActivity main = launch();
+        click(main, R.id.tab_search);
+        // Writer, publisher, date, lowest and highest price, with no category: each row fills one
+        // field (or the price pair), and the last fills them all.
+        String[][] forms = {
+                {"余", "", "", "", ""},
+                {"", "长江", "", "", ""},
+                {"", "", "2014", "", ""},
+                {"", "", "", "30", "40"},
+                {"余", "长江", "2014", "30", "40"},
+        };
+        for (String[] f : forms) {
+            List<String> server = bookNames(sb("10", "1", f[0], f[1], f[2], f[3], f[4]));
+            // 文化苦旅 matches all these filters together in 散文, so each of these wider forms
+            // finds it too, and no answer is empty.
+            assertTrue(Arrays.toString(f), server.contains("文化苦旅"));
+            ListView list = highSearch(main, f[0], f[1], f[2], f[3], f[4]);
+            assertEquals(Arrays.toString(f), server, texts(list, R.id.item_high_book_name_tv));
+        }
     }
 
     // ---- helpers ----
@@ -356,4 +387,38 @@
         // quote, so {"Result":"4101,105"} gives 4101,105.
         return s.substring(s.indexOf("\"Result\":\"") + 10, s.lastIndexOf('"'));
     }
+
+    /** One SB answer for a page size, a page and the advanced form's five fields, with no category. */
+    private static String sb(String top, String page, String writer, String house, String date, String min, String max) {
+        return api("SB", "top", top, "page", page, "zuozhe", writer, "chubanname", house, "chubandt", date, "minprice", min,
+                "maxprice", max, "dflids", "", "xflids", "");
+    }
+
+    /** The book names of one search answer, in the order the answer lists them. */
+    private static List<String> bookNames(String answer) {
+        String key = "\"书籍名称\"";
+        List<String> names = new ArrayList<>();
+        for (int i = answer.indexOf(key); i >= 0; i = answer.indexOf(key, i + 1)) {
+            // The value is the next quoted string after the key and its colon.
+            int start = answer.indexOf('"', i + key.length()) + 1;
+            i = answer.indexOf('"', start);
+            names.add(answer.substring(start, i));
+        }
+        return names;
+    }
+
+    /** Fills the advanced form on the 书库 tab without a category, searches, and returns the listed results. */
+    private ListView highSearch(MainActivity main, String writer, String house, String date, String min, String max) {
+        // Every field is typed, empty ones too, so no earlier form's text is left behind.
+        type(main, R.id.search_publishing_writer_edt, writer);
+        type(main, R.id.search_publishing_house_edt, house);
+        type(main, R.id.search_publishing_date_edt, date);
+        type(main, R.id.search_price_start_edt, min);
+        type(main, R.id.search_price_end_edt, max);
+        click(main, R.id.search_high_btn);
+        HighSearchActivity high = next(main);
+        ListView list = listOf(high, R.id.msg_lv);
+        waitFor("the results", () -> list.getAdapter() != null);
+        return list;
+    }
 }
